The notification table only ever grows. Each push that arrives is stored as another row, and the only way to reduce the table is to remove every notification at once, which also discards the recent ones a user still wants to see. We want the code that stores a notification to be able to say how many of the most recent ones should remain, for both kinds of object it can hand over. It should also be possible to cut an existing table down to a given number. Callers that ask for no limit must keep everything, as today.

`insert` takes a `NotificationEntity`, runs `executeInsert` inside `runInTransaction` and writes the resulting row id back to the entity. Nothing in that transaction looks at how many rows the table already holds. The overload for `EntityDraft` builds an entity from the draft's fields and passes it on, so it behaves the same way. Every call therefore leaves the table one row larger.

The only counterweight here is `clear`, documented as removing every row. That suits a user who wants an empty list, but it is no retention policy. An app that wants to hold, say, the latest hundred notifications would have to wipe the table and store those hundred again under new ids. What is missing is a delete that distinguishes old rows from recent ones, and a way to apply it at the moment a new row arrives.

I make the limit an optional argument of `insert`, called `keepNewest`, with null as its default. I also consider a constructor parameter, since a retention limit looks like configuration. However, the database implementation creates the DAO with `new NotificationDao(this)`, so a limit in the constructor could only be set by changing that construction site as well. A per-call argument leaves the constructor alone and puts the decision with the code that receives the notification.

The deletion itself becomes a public function, `deleteAllButNewest`, which `insert` calls. An app that starts using a limit may already have a long table, and it should not have to wait for the next push to shorten it. Having one function also means there is one SQL statement that defines what the newest rows are, so the two entry points cannot drift apart.

For the definition of newest I use the row id and not `notification_time`. The time comes from the sender and can be null: the insert code receives whatever the entity carries. The id is assigned when the row is stored, so it probably follows the order of arrival reliably. The statement deletes every row whose `id` is not among the first `count` ids in descending order. That is correct even when ids have gaps, whereas subtracting the limit from the highest id would remove too many rows as soon as a gap exists among the rows to keep.

Take a table with ids 1 to 5 and a new notification that gets id 6. Under the present code, `insert(notification)` leaves six rows, and there is no argument that could change that. With the new code the same call still leaves six rows, because `keepNewest` is null and no delete runs. `insert(notification, 3)` stores row 6, then deletes ids 1, 2 and 3, and leaves 4, 5 and 6. If the table holds only ids 1 and 2 and the new row gets id 3, the same limit of 3 deletes nothing.

The boundary values need care because SQLite treats a negative `LIMIT` as no limit at all. A count of -1 would select every id and delete nothing, which hides a caller's mistake, so `deleteAllButNewest` rejects negative counts with `require`. A count of 0 is meaningful there: the inner select is empty and every row goes. For `insert`, 0 makes no sense, because the row just stored would be deleted immediately and the entity would carry the id of a row that no longer exists. `insert` therefore requires a positive limit, and it checks this before it compiles the statement, so a bad value stores nothing.

Insert and trim belong in the same transaction. If they were separate, a reader could see the table above its limit between the two, and a failing delete would leave the new row behind while the caller gets an exception. `deleteAllButNewest` opens its own transaction because it can also be called alone; Room allows `runInTransaction` to nest, so inside `insert` it simply joins the outer one. I also assign `notification.id` after the trim and not before it. Otherwise a failure in the delete would roll the row back but leave its id on the entity.

Compatibility matters mainly for Java callers, who do not get Kotlin default arguments. The project does contain Java code that uses this class, so both `insert` overloads get `@JvmOverloads`, which keeps the one-argument methods available. Kotlin callers that pass one argument compile as they do now. The limit does not touch the column list of the insert, and the table needs no new column, so there is no migration to write.

The comments have to follow. The description at the top and the class documentation should say that the table grows unless a caller sets a limit, since that is the fact a maintainer needs when deciding whether to pass one. The comment above the draft overload should say that the limit works the same way there.

Tests should pin down the example above for both the entity and the draft, including that the surviving ids are the highest ones and that the id on the entity matches a stored row. A table with a gap, such as ids 1, 2 and 7 trimmed to 2, should leave 2 and 7. Further cases are an insert without a limit that deletes nothing, `deleteAllButNewest(0)` on a filled table, and the two rejections: -1 for `deleteAllButNewest` and 0 for `insert`, the latter with the table unchanged. One more case should give an old `timestamp` to the latest row and check that it survives, because arrival order is what counts.

@@ -2,7 +2,9 @@
  * Writes and reads notifications as rows of TABLE_NOTIFICATION, with EntityDraft overloads that
  * copy fields to and from NotificationEntity. insert binds the entity's fields to the columns by
  * position. readNotification reads them back into the constructor in the same order, so a stored
- * entity returns with the same values plus its row id.
+ * entity returns with the same values plus its row id. Rows stay until they are deleted: insert can
+ * be told how many of the newest to keep, deleteAllButNewest trims the table on its own, and clear
+ * empties it.
  */
 package storage
 
@@ -14,6 +16,10 @@
 /**
  * Stored push notifications in TABLE_NOTIFICATION of the given database. Calls block, so they
  * must not run on the main thread.
+ *
+ * The table has no size limit of its own. It grows with every [insert] that is not given a number
+ * of rows to keep. Which rows are the newest is decided by the row id, that is by the order in
+ * which they were stored, and not by the time a notification carries.
  */
 class NotificationDao(private val database: RoomDatabase) {
 
@@ -32,8 +38,14 @@
 
     /**
      * Stores [notification] under a new id, which is also set on [notification].
+     *
+     * With [keepNewest] set, only that many of the newest rows remain afterwards, the new one
+     * included; it must be at least 1. With null, no row is removed.
      */
-    fun insert(notification: NotificationEntity) {
+    @JvmOverloads
+    fun insert(notification: NotificationEntity, keepNewest: Int? = null) {
+        // A limit of 0 would delete the new row at once and leave its id on the entity.
+        require(keepNewest == null || keepNewest > 0) { "keepNewest must be positive: $keepNewest" }
         // The time goes to column 1 and the eight text fields to columns 2 to 9 in the listed
         // order, from name into notification_title through summary into deeplink_url.
         val statement = database.compileStatement(
@@ -52,13 +64,22 @@
         // executeInsert returns the new row id, which is narrowed to Int and written back to the
         // entity.
         database.runInTransaction {
-            notification.id = statement.executeInsert().toInt()
+            val id = statement.executeInsert().toInt()
+            // Trimming in the same transaction means the table is never seen above its limit. The
+            // entity gets its id last, so a failed trim does not leave it with a rolled back id.
+            if (keepNewest != null) deleteAllButNewest(keepNewest)
+            notification.id = id
         }
     }
 
-    // The push services hand over an EntityDraft with the same fields; it is stored as the same row.
-    fun insert(draft: EntityDraft) = insert(NotificationEntity(draft.timestamp, draft.name, draft.path, draft.url,
-        draft.thumbnail, draft.author, draft.category, draft.subtitle, draft.summary))
+    // The push services hand over an EntityDraft with the same fields; it is stored as the same row,
+    // and keepNewest limits the table in the same way as for an entity.
+    @JvmOverloads
+    fun insert(draft: EntityDraft, keepNewest: Int? = null) = insert(
+        NotificationEntity(draft.timestamp, draft.name, draft.path, draft.url, draft.thumbnail, draft.author,
+            draft.category, draft.subtitle, draft.summary),
+        keepNewest
+    )
 
     /**
      * Every stored notification as an EntityDraft, newest first, without the row id.
@@ -66,6 +87,24 @@
     val all: List<EntityDraft>
         get() = allNotifications.map { EntityDraft(it.timestamp, it.name, it.path, it.url, it.thumbnail, it.author,
             it.category, it.subtitle, it.summary) }
+
+    /**
+     * Removes the oldest rows so that only the [count] newest remain. A table with no more than
+     * [count] rows is left as it is, and a [count] of 0 empties it.
+     */
+    fun deleteAllButNewest(count: Int) {
+        // SQLite takes a negative LIMIT as no limit, which would silently keep every row.
+        require(count >= 0) { "count must not be negative: $count" }
+        database.runInTransaction {
+            // The ids to keep are selected, not calculated, because deleted rows can leave gaps.
+            val statement = database.compileStatement(
+                "DELETE FROM `TABLE_NOTIFICATION` WHERE `id` NOT IN " +
+                    "(SELECT `id` FROM `TABLE_NOTIFICATION` ORDER BY `id` DESC LIMIT ?)"
+            )
+            statement.bindLong(1, count.toLong())
+            statement.executeUpdateDelete()
+        }
+    }
 
     /**
      * Removes every row with one statement.
